Creating a `PipelineCallback` today means passing an untyped owner together with a bare number. The caller has to know which number selects which operation and which class that operation casts the owner to. The compiler checks neither, so a wrong pairing fails only when the callback is invoked.

Please give callers a way to create each supported operation by name, with the owner's type checked at compile time. This should cover event-store, mapping, consumer and polling-disposal uses. Existing constructor calls with their current numbers must keep behaving exactly as they do now.

`PipelineCallback` takes `owner: Any` and `kind: Int`, and its methods decide what to do from those two values. In `apply`, kind 0 casts the owner to `EventStore`, kind 2 casts it to `RaldeLioRepository`, and kind 4 casts it to `LoginInteractor`. In `accept`, kind 3 expects a `CashInTokenInteractor` and kind 6 expects a `PaymentDialogActionView`. The header comment says that callers must pair each `kind` with the right owner type, and that comment is the only thing enforcing the rule.

The cause of the weakness is the constructor's signature. Because `owner` is `Any`, every object is accepted for every number. The knowledge of the correct pairs sits inside the branches, while the choice is made at the call site. Someone who writes a new call has to open this class, find the branch, read the cast and copy the number.

A concrete example shows the cost. Suppose a caller wants to save shops after login but writes `PipelineCallback(interactor, 3)` with a `LoginInteractor`, when the right number is 4. This compiles today. When a value reaches `accept`, the branch for 3 casts the owner to `CashInTokenInteractor`, and unless the object happens to be of that type too, the result is a `ClassCastException` at that moment. Nothing at the construction site hints at the mistake.

A second example involves a number with no branch. `PipelineCallback(view, 5)` with a `PaymentDialogActionView` also compiles. In `accept`, 5 is neither 3 nor 6, so the `else` branch runs and casts the view to `MutableLiveData`, which fails. The error then mentions `MutableLiveData`, although the caller only wanted to reset a button, so the message points away from the real mistake.

My solution is a companion object with one factory function per operation. Each function takes the exact owner type that its branch casts to, and it supplies the number itself. In the first example the caller writes `loginShopsSaver(interactor)` and gets an object with kind 4. Passing the same `LoginInteractor` to `cashInTokenSaver` is a type error, so the mismatch is found while compiling. In the second example, `checkStatusButtonResetter(view)` always yields kind 6.

The numbers themselves get names as private constants, and the `when` labels use the same constants as the factories. This matters because otherwise the factories would repeat the literals, and a factory could drift away from its branch without anyone noticing. The values stay 0, 2, 3, 4 and 6, so `PipelineCallback(store, 0)` selects the same branch as before. I keep the constants private, because publishing them would encourage the untyped constructor again.

Three operations have no number of their own. Mapping payment info is the `else` branch of `apply`, posting view state is the `else` branch of `accept`, and `run` does not read `kind` at all. Their factories still have to pass some number, so I use `KIND_FALLBACK`, which is -1. It equals none of the five named values, so it reaches the `else` branch in both methods. I prefer -1 to a small positive number because it does not look like another numbered operation, and because existing callers may already use numbers such as 1 or 5 for these branches.

I considered checking the pairing in an `init` block instead. That would report a bad pair earlier than today, but still only at run time. It would also be risky. `run` ignores `kind`, so a `PollingTask` paired with any number, even 0 or 3, is a valid use today, and a check based on the number would reject it. The factories leave such calls alone.

Another option is to split the class into one small class for each operation. That would be the cleanest design, but it would force every construction site to change at once or leave this class as a forwarding shell. It also goes further than the need, which is to make correct construction easy and incorrect construction hard. Named factories achieve that while the constructor and the public `owner` and `kind` properties remain usable.

I also thought about letting each factory return only the interface it is meant for, such as `Function` or `Consumer`. The class implements these with `Any?` type arguments, so useful signatures would need unchecked casts, and plain ones would tell the caller little. Returning `PipelineCallback` makes each factory a direct replacement for the constructor expression, with the same static type. The limit is that the role is not checked: a view-state poster can still be handed to something that calls `apply`, where it fails on the cast to `ShopPaymentDependencies`. The comment on each factory therefore says which kind of callback it is.

The casts inside the branches have to stay. The constructor is still public and `owner` is still `Any`, so the branches cannot assume that a factory created the object. For the view-state case, `viewStatePoster` accepts only `MutableLiveData<ViewState>`. That is stricter than the branch, because the cast there cannot check the type argument at run time.

Several comments need to follow the change. The header should point to the factories and limit its warning to direct constructor calls. The comments on the two `else` branches count cases by literal number, which reads badly once the labels have names, so they should speak of the named cases and mention the fallback. In `run`, a short remark that `kind` is not read explains why `pollingTaskDisposer` can pass the fallback value.

Tests should pin down the link between each factory and its number, because that is what the compiler cannot verify. For every factory, a test can assert that `owner` is the same instance that was passed in and that `kind` has the expected value: 0 for `tooOldEventsRecorder`, 2 for `shareFlagFetcher`, 3 for `cashInTokenSaver`, 4 for `loginShopsSaver` and 6 for `checkStatusButtonResetter`. For the other three factories, the test should check behaviour and not the value -1, for instance that `viewStatePoster(liveData).accept(state)` posts `state`, and that `pollingTaskDisposer(task).run()` disposes the subscription and leaves the field null.

A compatibility test is worth having too. `PipelineCallback(liveData, 1)` and `PipelineCallback(liveData, -1)` should both post the state they receive, since neither number has a case in `accept`. Existing call sites can move to the factories one at a time, because both forms build the same kind of object. Which numbers those sites currently pass for the `else` branches still has to be checked when they move, but it does not affect whether they keep working.

@@ -3,8 +3,9 @@
  * cast. The `apply` method counts too-old dropped events, chooses a config stream for the share
  * flag, saves shops after login and maps payment info into QRIS results through `DataClearer` case
  * 8. The `accept` method stores cash-in tokens, resets the payment-dialog check-status button or
- * posts view state, while `run` always disposes a polling task's subscription. Callers must pair
- * each `kind` with the owner type its branch casts to.
+ * posts view state, while `run` always disposes a polling task's subscription. The companion's
+ * factory functions pair each operation with its owner type. Callers that use the constructor
+ * directly must still pass an owner of the type that the chosen branch casts to.
  */
 package app.callbacks
 
@@ -47,11 +48,15 @@
 
 /**
  * Shared callback; [kind] selects which operation [apply] and [accept] perform.
+ *
+ * Prefer the companion's factory functions to the constructor: they choose [kind] and let the
+ * compiler check the type of [owner]. The constructor accepts any pairing, and a wrong one fails
+ * only when the callback is invoked.
  */
 class PipelineCallback(val owner: Any, val kind: Int) : EventStore.StoreCallback<Any?, Any?>, Action, Function<Any?, Any?>, Consumer<Any?> {
   override fun apply(p0: Any): Any? {
     when (kind) {
-      0 -> {
+      KIND_TOO_OLD_EVENTS -> {
         val store = owner as EventStore
         val cursor = p0 as Cursor
         // Each row adds column 0 as a count for the transport named in column 1, with reason
@@ -63,7 +68,7 @@
         }
         return null
       }
-      2 -> {
+      KIND_SHARE_FLAG -> {
         val repository = owner as RaldeLioRepository
         val enableShare = p0 as Boolean
         // When sharing is enabled, the fetched config goes through `MappingFunction(5)` as an
@@ -75,7 +80,7 @@
           Observable.just(false)
         }
       }
-      4 -> {
+      KIND_LOGIN_SHOPS -> {
         val interactor = owner as LoginInteractor
         val result = p0 as LoginResult
         // The save chain is built only when user data exists and its shop list is non-null and
@@ -101,14 +106,15 @@
         val dependencies = owner as ShopPaymentDependencies
         val shop = p0 as ShopResult
         val source = dependencies.paymentRepository.fetchPaymentInfo()
-        // Every `kind` other than 0, 2 and 4 lands here and maps each payment-info result with
-        // this shop through `DataClearer`'s QRIS case.
+        // Every `kind` without a case above lands here, including `KIND_FALLBACK`, and maps each
+        // payment-info result with this shop through `DataClearer`'s QRIS case.
         return SingleMap(source, ShopFunction(shop, 8))
       }
     }
   }
 
   override fun run() {
+    // `kind` is not read here; only the type of `owner` matters.
     val task = owner as PollingTask
     val subscription = task.subscription
     // Clearing the field after disposing makes a second call find null and dispose nothing.
@@ -117,15 +123,16 @@
   }
 
   override fun accept(p0: Any?) {
-    // Only `kind` 3 and 6 have dedicated cases. Any other `kind` posts the value to the
-    // `LiveData`, which may be done from a background thread.
+    // Only the two named kinds below have dedicated cases. Any other `kind`, including
+    // `KIND_FALLBACK`, posts the value to the `LiveData`, which may be done from a background
+    // thread.
     when (kind) {
-      3 -> {
+      KIND_CASH_IN_TOKEN -> {
         val interactor = owner as CashInTokenInteractor
         val response = p0 as CashInTokenResponse
         interactor.tokenStore.saveToken(CashInToken(response.token, response.expiryDate))
       }
-      6 -> {
+      KIND_CHECK_STATUS_BUTTON -> {
         val view = owner as PaymentDialogActionView
         // Zeroing the countdown ends the wait. The button is reset only when the cached view
         // lookup finds it.
@@ -139,4 +146,63 @@
       else -> (owner as MutableLiveData<ViewState>).postValue(p0 as ViewState)
     }
   }
+
+  companion object {
+    private const val KIND_TOO_OLD_EVENTS = 0
+    private const val KIND_SHARE_FLAG = 2
+    private const val KIND_CASH_IN_TOKEN = 3
+    private const val KIND_LOGIN_SHOPS = 4
+    private const val KIND_CHECK_STATUS_BUTTON = 6
+
+    // Matches no named case, so both `apply` and `accept` take their `else` branch.
+    private const val KIND_FALLBACK = -1
+
+    /**
+     * Store callback that records the events counted by a cursor as dropped for being too old.
+     */
+    fun tooOldEventsRecorder(store: EventStore): PipelineCallback =
+      PipelineCallback(store, KIND_TOO_OLD_EVENTS)
+
+    /**
+     * Function from the share flag to an observable, fetching the config only when it is true.
+     */
+    fun shareFlagFetcher(repository: RaldeLioRepository): PipelineCallback =
+      PipelineCallback(repository, KIND_SHARE_FLAG)
+
+    /**
+     * Function from a login result to a completable that saves the shops of that login.
+     */
+    fun loginShopsSaver(interactor: LoginInteractor): PipelineCallback =
+      PipelineCallback(interactor, KIND_LOGIN_SHOPS)
+
+    /**
+     * Function from a shop to a single that combines it with the fetched payment info.
+     */
+    fun paymentInfoMapper(dependencies: ShopPaymentDependencies): PipelineCallback =
+      PipelineCallback(dependencies, KIND_FALLBACK)
+
+    /**
+     * Consumer that stores the token of each cash-in response.
+     */
+    fun cashInTokenSaver(interactor: CashInTokenInteractor): PipelineCallback =
+      PipelineCallback(interactor, KIND_CASH_IN_TOKEN)
+
+    /**
+     * Consumer that ends the countdown of [view] and resets its check-status button.
+     */
+    fun checkStatusButtonResetter(view: PaymentDialogActionView): PipelineCallback =
+      PipelineCallback(view, KIND_CHECK_STATUS_BUTTON)
+
+    /**
+     * Consumer that posts each view state to [liveData].
+     */
+    fun viewStatePoster(liveData: MutableLiveData<ViewState>): PipelineCallback =
+      PipelineCallback(liveData, KIND_FALLBACK)
+
+    /**
+     * Action that disposes and clears the subscription of [task].
+     */
+    fun pollingTaskDisposer(task: PollingTask): PipelineCallback =
+      PipelineCallback(task, KIND_FALLBACK)
+  }
 }
